When a result matrix is turned into a list of slots, every cell that has a slot is listed, however little weight its candidate carries. A barely supported guess therefore looks the same as a solid match, and the caller cannot have it reported as missing. Let callers give a minimum weight when listing slots, including where the matrix may be null, so that lighter cells get the null value and the list keeps its length. The total weight should be available under the same minimum. Existing calls must return what they return today, including 900 as the default null value.

The slot list is built in one loop over the cells. For each cell it reads the slot, swaps in the null value if the slot is negative, and adds the result to the list. The sign of the slot is the only thing tested. The weight sits on the same object and is summed by the total, but the listing never looks at it, so a candidate with a tiny weight is passed on with the same authority as a strong one.

That matters because the null value is how the list says that nothing usable was found in a cell. Whatever consumes the list probably treats a wrong slot differently from a missing one, and a missing one is often the cheaper mistake. Today a caller who wants that trade has to walk the public cells and repeat the loop, including the negative slot rule.

I want the cut-off to apply when the matrix is read, not when it is written. A minimum enforced while storing would discard the candidate for good, and trying another minimum would mean running the search again. It would also be easy to bypass: the block search and the quantizer both store through plain set calls, so a check in the guarded setter would not touch them. Reading with a minimum leaves the cells alone, and one matrix can be listed at several levels.

The listing therefore gets a form that takes the null value and a minimum weight, and the form with only a null value delegates to it with negative infinity. No weight is less than negative infinity, so on that path the decision comes down to whether the slot is negative, which is exactly the present test. Passing zero instead would look natural but would carry an assumption: if some scoring produces negative weights, those cells would silently turn into null values for existing callers.

Take three cells: slot 12 with weight 0.75, slot 431 with weight 0.125, and a cell with slot -1 and weight 0. The present loop, with 900 as the null value, gives 12, 431, 900. With a minimum of 0.25 the new form gives 12, 900, 900. The list still has three entries, so a position in it still refers to the same cell. Dropping light cells from the list would break that correspondence, which is why they are replaced and not skipped.

The boundary needs a decision. I treat the minimum as inclusive, so a candidate with slot 7 and weight 0.5 is still listed as 7 when the minimum is 0.5, and becomes the null value only when the minimum is higher. That is the usual reading of a smallest acceptable weight, and the parameter description says so in those terms.

The total needs a matching form. The present total adds the weight of every cell, so for the three cells above it is 0.875, of which 0.125 belongs to a slot that the filtered list no longer contains. The grouping code builds candidate matrices and probably compares them by some score; scoring on weight that the list has thrown away would be misleading. With the same minimum of 0.25 the new total is 0.75. It sums in double and narrows at the end, as the present one does.

The two totals differ in one more way, and I want it documented. The plain total does not look at slots, so a cell with slot -1 and weight 0.5 adds 0.5 to it. The new total counts only cells that the filtered list would show with their own slot, so that cell adds nothing, whatever the minimum. For that reason the plain total does not delegate to the new one with negative infinity as the listing does; that would change its result for such a matrix.

Both new readings have to agree on which cells count, so the rule belongs in one small private helper that checks the slot sign and the weight together. I write the weight half as not being less than the minimum, not as being at least the minimum. The two differ only for NaN: a NaN weight with a valid slot is listed today, and the negated comparison keeps it listed on the delegating path, while the direct comparison would turn it into a null value. The same form means a NaN minimum filters nothing, which is a harmless outcome.

There is also the static conversion, which returns null for a null matrix. Without a counterpart that takes the minimum, anyone relying on that tolerance would have to write the null check by hand as soon as they want filtering. I add an overload that takes the null value and the minimum and keeps the same null result. I do not add an instance form that takes only a float, because it would sit beside the one taking an int, and the choice between a null value and a weight would hang on the type of a literal.

Since the filtered forms always ask for a null value, a caller who wants the usual one would have to repeat 900. I give that number a public name and use it in the form without arguments, so the default stays 900 and is defined once in code. The existing description of that method remains correct as it stands.

Tests should first pin that the unfiltered listing is unchanged, including a negative weight with a valid slot and a NaN weight. Then come the three-cell example, with 12, 900, 900 and a total of 0.75, the inclusive boundary at 0.5, and a minimum above every weight, which should give only null values and a total of 0. A slotless cell with weight 0.5 should separate the two totals, the static form should return null for a null matrix, and listing again without a minimum after a filtered read should still show 431, proving that the cells were not touched.

@@ -6,6 +6,11 @@
  * A grid of {@link Candidate} cells, each keeping the heaviest candidate set on it.
  */
 public class ResultMatrix {
+
+    /**
+     * Value listed for cells without a slot unless another one is given
+     */
+    public static final int DEFAULT_NULL_SLOT = 900;
 
     public int height;
     public int width;
@@ -38,6 +43,24 @@
 
         for (int i = 0; i < cells.length; i++) {
             weight += cells[i].weight;
+        }
+
+        return (float) weight;
+    }
+
+    /**
+     * Sums the weight of only those cells that {@link #toSlotList(int, float)} lists with their
+     * own slot. Unlike {@link #totalWeight()}, cells without a slot never count.
+     *
+     * @param minWeight Smallest weight a candidate needs to be counted
+     * @return Total weight, or 0 when no cell qualifies
+     */
+    public float totalWeight(float minWeight) {
+        double weight = 0;
+
+        for (int i = 0; i < cells.length; i++) {
+            if (hasSlot(cells[i], minWeight))
+                weight += cells[i].weight;
         }
 
         return (float) weight;
@@ -78,12 +101,28 @@
     }
 
     /**
+     * Converts the input {@link ResultMatrix}
+     * into a {@link PointList} that leaves out the slots of light candidates
+     *
+     * @param map       Mapping data
+     * @param nullValue Value used for cells without a slot or below the minimum weight
+     * @param minWeight Smallest weight a candidate needs for its slot to be listed
+     * @return List of slots, or null when the input is null
+     */
+    public static PointList<Integer> toSlotList(ResultMatrix map, int nullValue, float minWeight) {
+        if (null != map)
+            return map.toSlotList(nullValue, minWeight);
+        else
+            return null;
+    }
+
+    /**
      * Lists the slot of every cell, using 900 for cells without a slot
      *
      * @return List of slots
      */
     public PointList<Integer> toSlotList() {
-        return toSlotList(900);
+        return toSlotList(DEFAULT_NULL_SLOT);
     }
 
     /**
@@ -93,19 +132,44 @@
      * @return List of slots
      */
     public PointList<Integer> toSlotList(int nullValue) {
+        // No weight is below negative infinity, so only cells without a slot get the null value.
+        return toSlotList(nullValue, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Lists the slot of every cell whose candidate is heavy enough. The list still has one entry
+     * per cell, and the cells themselves are not changed.
+     *
+     * @param nullValue Value used for cells without a slot or below the minimum weight
+     * @param minWeight Smallest weight a candidate needs for its slot to be listed
+     * @return List of slots
+     */
+    public PointList<Integer> toSlotList(int nullValue, float minWeight) {
         PointList<Integer> list = new PointList<Integer>(cells.length);
 
         for (int i = 0; i < cells.length; i++) {
             int slot = cells[i].slot;
 
-            // A negative slot marks a cell without a slot.
-            if (slot < 0)
+            if (!hasSlot(cells[i], minWeight))
                 slot = nullValue;
 
             list.add(slot);
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether a cell has a slot and enough weight for it to be used
+     *
+     * @param cell      Cell to be checked
+     * @param minWeight Smallest weight that is enough
+     * @return true when the slot of the cell can be used
+     */
+    private static boolean hasSlot(Candidate cell, float minWeight) {
+        // A negative slot marks a cell without a slot. The weight test is negated so that a NaN
+        // weight does not hide a slot.
+        return cell.slot >= 0 && !(cell.weight < minWeight);
     }
 
     /**
